Refreshing a OneDrive folder does not retire loads that are already under way. If a load-more page, or an earlier refresh, is still outstanding, its result is applied as well, even when it arrives after the refreshed list. The folder can then show entries from an outdated listing.

A refresh should win: nothing requested before it may be applied once it has started. A load-more request made while a refresh is outstanding should be ignored, because it continues the list being replaced. Results must still wait for a resumed view and survive a view being destroyed first.

Every call to `loadContent` starts its own coroutine in `lifecycleScope` and keeps no reference to it. The coroutine awaits `searchPhotoAndFolder`, wraps the body in a `OneDriveSearchLauncher`, and registers an anonymous observer on `viewLifecycleOwnerLiveData`. Since nothing records which loads are outstanding, a later call has no means of stopping an earlier one.

That matters because the two kinds of call have different meanings. A null builder is a first load or a refresh, which starts the list again. A non-null builder is a load-more page, which only makes sense as the continuation of the list it came from. Once a refresh has begun, a page requested for the previous list has nowhere valid to go.

Take a load-more call with a builder for page two, followed by `loadContent(null)` while that request is still running. Under the present lines both coroutines continue. If the refresh answers first and page two second, the launcher for the refresh runs first, and then the launcher for page two runs against the refreshed list. The launcher most likely appends that page, so the folder mixes two listings and may repeat or misplace entries. With the new lines, the `loadContent(null)` call cancels the page two load before its own request starts, and only the refreshed result reaches a launcher.

A second case has no network race at all. Suppose a result arrives while no view is resumed. The present observer deliberately stays registered so that a later view can take the result. If a refresh is requested in the meantime, its observer is simply registered next to the old one, and a resumed view then receives both results. Cancelling only the request coroutine would miss this, because that coroutine has already finished. The load therefore has to stay cancellable until its result is handed over, not merely until the response arrives.

This is why I want one object per load rather than a single `Job` field. `PageLoad` owns the request job, the observer registration and the job that waits for the resumed state, and its `cancel` ends all three. The fragment keeps the loads that have not been handed over in `unappliedLoads`. A generation counter compared after the request would be shorter, but it would need a second comparison in the observer, and superseded observers would remain registered until a view happened to wake them.

The order inside the observer also has to change. At present `launchWhenResumed` covers only the removal of the observer, while `launcher(owner)` is called directly from `onChanged`. From that moment the launcher does its own waiting, and this fragment cannot withdraw it. I move the launcher call into the same `launchWhenResumed` block, directly after the load is released. Until the view is resumed, cancelling `applyJob` is then enough to keep the result away from the launcher.

The existing guarantee about destroyed views survives that move. If the view goes away before it is resumed, its `lifecycleScope` is cancelled and the block never runs, so neither the release nor the handover happens. The observer is still registered, and the next view owner triggers `onChanged` again with the same launcher. If a load has been handed over just before a refresh starts, it counts as applied. That is harmless, because the refresh still has to make its request, and its result comes afterwards.

Cancellation in coroutines is cooperative, so I do not rely on `searchPhotoAndFolder` throwing when its job is cancelled. If it catches exceptions broadly and returns normally, the code after it would go on to register an observer for a dead load. The `isActive` check directly after the request closes that gap. Inside the `launch` block it refers to the coroutine itself, which is the state that matters here.

The opposite order needs a rule too: a load-more call can arrive while a refresh is outstanding. Its builder still belongs to the old list, because the refreshed one has not been applied. Letting it run would bring back the same mixture, with the page landing on the new list whenever it answers later. `loadContent` therefore returns early in that case, before it touches the empty view. Several load-more pages without a refresh between them keep working as they do now, since only a refresh cancels anything.

Ignoring load-more calls makes it important that a refresh cannot stay in `unappliedLoads` after it has died. A request could end with a cancellation of its own, such as a timeout, and never register its observer. Without further care, every later load-more call would then be refused. The completion handler removes the load whenever the request job ends with a cause. A normal completion leaves it in the list, because its result is still waiting for a view.

One thing still has to be checked in `OneDriveSearchLauncher`. The adapter probably has a load-more state that is settled when a result is applied, and a cancelled or ignored page no longer settles it by itself. The refresh result that follows probably resets it, but I want to confirm this for a failed refresh as well. The full loading indicator is less of a concern: it is raised only for refreshes, and a refresh is only ever superseded by another refresh, which raises it again.

Nothing changes for the code around the fragment. `OneDriveFragment` creates it with the constructor without arguments, and the launcher takes the fragment as a constructor parameter; both stay valid. `loadContent` keeps its signature, and the new members are private. All bookkeeping runs on the main thread, where `lifecycleScope` and the `LiveData` calls already belong, so a plain mutable list is sufficient. Superseding works on a copy of that list, because each `cancel` removes its own entry.

Tests should control when each request completes. The first should start page two, then a refresh, complete the refresh before page two, and assert that only the refresh is applied. The second should complete a load with no resumed view, request a refresh, resume, and expect a single result. The third should issue a load-more call during a refresh and check that `searchPhotoAndFolder` is not called for it, then that load-more works again after the refresh is handed over. A last one should destroy the view before it resumes and verify that the next view still receives the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos and subfolders of one OneDrive folder, which is the root unless a page id
  * argument is given. loadContent fetches a page through the activity-scoped view model and passes
- * the body to OneDriveSearchLauncher, which applies it once a view lifecycle is resumed. Image
- * clicks go to the base handling, while folder clicks open a secondary page in the parent
+ * the body to OneDriveSearchLauncher, which applies it once a view lifecycle is resumed. A refresh
+ * supersedes every load whose result has not been handed over by then. Image clicks go to the
+ * base handling, while folder clicks open a secondary page in the parent
  * OneDriveFragment. While resumed, the fragment listens to GalleryUrlManager so that an item whose
  * URL expired is fetched again and replaced in the adapter.
  */
@@ -28,6 +29,8 @@
 import com.zalrolix.gallerylib.onedrive.bean.SearchResponseBody
 import com.zalrolix.gallerylib.onedrive.config.OneDriveConfig
 import com.zalrolix.gallerylib.onedrive.viewmodel.OneDriveViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OneDriveUnifiedFragment : BaseDriveFragment<IItemCollectionRequestBuilder?, SearchResponseBody>(), GalleryUrlManager.UrlExpiredListener {
@@ -38,6 +41,12 @@
      * activity.
      */
     private val viewModel: OneDriveViewModel by activityViewModels()
+
+    /**
+     * Loads whose result has not been handed to a resumed view yet, in the order they were
+     * started. Used on the main thread only.
+     */
+    private val unappliedLoads = mutableListOf<PageLoad>()
 
     /**
      * Exposed as adapter2 for the base class and also used directly by OneDriveSearchLauncher.
@@ -82,29 +91,20 @@
     }
 
     override fun loadContent(content: IItemCollectionRequestBuilder?) {
-        val builder = content
-        // The full loading indicator appears only for a first load or refresh, not for load-more
-        // pages.
-        if (builder == null) showLoading(true)
+        val load = PageLoad(content)
+        if (load.isRefresh) {
+            // A refresh replaces the whole list, so nothing requested before it may arrive later.
+            unappliedLoads.toList().forEach { it.cancel() }
+            // The full loading indicator appears only for a first load or refresh, not for
+            // load-more pages.
+            showLoading(true)
+        } else if (unappliedLoads.any { it.isRefresh }) {
+            // This page would continue a list that is about to be replaced.
+            return
+        }
         oneDriveAdapter.removeEmptyView()
         showEmpty(false)
-
-        lifecycleScope.launch {
-            val body = viewModel.searchPhotoAndFolder(getPageId(), builder)
-            // The result is handed over through the view lifecycle owner, so it is applied only
-            // once a view exists. The observer is removed once a resumed view applies it.
-            val launcher = OneDriveSearchLauncher(this@OneDriveUnifiedFragment, builder, body)
-            viewLifecycleOwnerLiveData.observe(this@OneDriveUnifiedFragment, object : Observer<LifecycleOwner> {
-                override fun onChanged(owner: LifecycleOwner) {
-                    val observer = this
-                    // Both the removal and the launcher wait for the resumed state, so if this
-                    // view is destroyed first, the observer stays registered and a later view can
-                    // still apply the result.
-                    owner.lifecycleScope.launchWhenResumed { viewLifecycleOwnerLiveData.removeObserver(observer) }
-                    launcher(owner)
-                }
-            })
-        }
+        load.start()
     }
 
     override fun onUrlExpired(item: BaseGalleryBean) {
@@ -136,4 +136,52 @@
         super.onPause()
         GalleryUrlManager.removeListener(this)
     }
+
+    /**
+     * One load, from its request until a resumed view takes the result. It can be cancelled at any
+     * point in between.
+     */
+    private inner class PageLoad(private val builder: IItemCollectionRequestBuilder?) : Observer<LifecycleOwner> {
+        val isRefresh = builder == null
+        private var requestJob: Job? = null
+        private var applyJob: Job? = null
+        private lateinit var launcher: OneDriveSearchLauncher
+
+        fun start() {
+            unappliedLoads.add(this)
+            val job = lifecycleScope.launch {
+                val body = viewModel.searchPhotoAndFolder(getPageId(), builder)
+                // The request may return normally although this load was cancelled meanwhile.
+                if (!isActive) return@launch
+                // The result is handed over through the view lifecycle owner, so it is applied
+                // only once a view exists.
+                launcher = OneDriveSearchLauncher(this@OneDriveUnifiedFragment, builder, body)
+                viewLifecycleOwnerLiveData.observe(this@OneDriveUnifiedFragment, this@PageLoad)
+            }
+            // A request that ended early has no result, so it must not hold back load-more pages.
+            job.invokeOnCompletion { cause -> if (cause != null) unappliedLoads.remove(this) }
+            requestJob = job
+        }
+
+        override fun onChanged(owner: LifecycleOwner) {
+            // Both the release and the launcher wait for the resumed state, so if this view is
+            // destroyed first, the observer stays registered and a later view can still apply the
+            // result.
+            applyJob = owner.lifecycleScope.launchWhenResumed {
+                release()
+                launcher(owner)
+            }
+        }
+
+        fun cancel() {
+            requestJob?.cancel()
+            applyJob?.cancel()
+            release()
+        }
+
+        private fun release() {
+            viewLifecycleOwnerLiveData.removeObserver(this)
+            unappliedLoads.remove(this)
+        }
+    }
 }
